The wiring test keeps its getters and their expected classes in two separate lists that are paired only by position. If the lists drift apart, the test misbehaves. An extra expected class is never checked. An extra getter fails with an index error instead of a clear assertion. A reordered entry fails without saying which getter was at fault. The test should tie each getter to the class it must build, so the pairing cannot drift. It should also confirm that all sixteen getters are covered, and name the offending getter's expected class whenever a check fails.

The test builds one `ServiceContainer` and then checks that each of the sixteen source getters returns an instance of exactly the expected class. It also checks that a second call returns the same instance. Today the getters sit in `getters`, a `List<Supplier<Object>>`, and the expected classes sit in `classes`, a separate `List<Class<?>>`. The loop runs `i` from zero to `getters.size()` and compares `classes.get(i)` with `getters.get(i).get().getClass()`. The comment above the loop admits the weakness: a getter and its class must sit at the same position, and nothing enforces that.

This is a real hole in what the test checks. Suppose someone adds a seventeenth class to `classes` but forgets its getter. The loop still stops at sixteen, so that class is never checked and the test passes. Now suppose a getter is added without a class. At `i` equal to 16, `classes.get(16)` throws an `IndexOutOfBoundsException`. The test does fail, but as an error from list access rather than as an assertion about wiring. Finally, suppose two classes are swapped, say `GradebookSourceDb` and `StudentSourceDb`. The failure reports an expected `StudentSourceDb` against an actual `GradebookSourceDb`. It does not say which getter produced it, so the reader has to count positions in two long lists to find the culprit. The `assertSame` on the second call has the same gap: when it fails, nothing names the getter.

The cleanest remedy is to stop keeping two parallel lists. Each getter should be written on the same line as the class it must produce. I build one `List<Map.Entry<Supplier<Object>, Class<?>>>` from sixteen pairs. The loop then walks the entries and takes the getter from the key and the expected class from the value, so the index disappears altogether.

I considered keeping both lists and adding `assertEquals(getters.size(), classes.size())`. That would catch an unequal count. It would still allow a swap, though, because two lists of equal length can still pair wrongly, and the swap would fail only as a confusing class mismatch. Pairing in the source removes the whole class of mistake instead of detecting part of it.

Writing `Map.entry(container::getCourseSource, CourseSourceDb.class)` inline inside `List.of` leans on nested generic inference for both the method reference and the `Class<?>` wildcard. That is fragile and hard to read. Instead I add a small private static helper that takes a `Supplier<Object>` and a `Class<?>` and returns `Map.entry(getter, type)`. Its parameter types give each method reference a direct target type, and each class literal widens to `Class<?>` with no inference. `Map.entry` and `List.of` are both standard library, and only `java.util.Map` needs a new import. `Map.entry` rejects nulls, which is harmless here because every key is a method reference and every value a class literal.

To sharpen the check, the test first asserts `assertEquals(16, wiring.size())`, which matches the header comment's promise of sixteen getters. A dropped entry then fails at once instead of silently shrinking the coverage. Inside the loop, both assertions carry a message built from `expected.getSimpleName()`. One says the getter built the wrong class, and the other says it built a second instance. For the swap example, the failure now names the pair at fault directly.

Nothing else in the test changes. The checks after the loop still cast `getCurriculumRepository`, `getCourseSource`, `getReportSource`, `getCacheSource` and `getMediaSource`. They still compare the session store, `ManifestDao`, scope, `Json`, cache, `CACHE_KEY` and manifest URL exactly as before, so no check is dropped or loosened. The getters are still called in the same order, so any lazy construction in the container happens in the same sequence. The comment above the loop refers to pairing by index, so it becomes false and must be rewritten. It should say that each getter now sits beside its class, that the count pins all sixteen, and that `getClass` comparison and the second-call `assertSame` keep their old meaning.

The edge cases to keep in mind are these. `ManifestSource.class` is paired with `getManifestSource`, which has no `Db` suffix, and it must stay paired that way. The exact-class comparison must remain `assertEquals` on `getClass()` rather than `isInstance`, so that subclasses are still rejected. With all sixteen pairs in their current order, the new test passes exactly where the old one did. The difference is that a missing, extra or mismatched pairing can no longer slip through or fail anonymously.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -36,23 +37,32 @@
 
     @Test
     void eachGetterBuildsItsSourceOnceFromTheContainersParts() {
-        List<Supplier<Object>> getters = List.of(container::getCourseSource, container::getGradebookSource,
-                container::getStudentSource, container::getMappingSource, container::getCurriculumRepository,
-                container::getClassSource, container::getResultSource, container::getGradeSource,
-                container::getProfileSource, container::getAssignmentSource, container::getManifestSource,
-                container::getReportSource, container::getCacheSource, container::getSchoolSource,
-                container::getTeacherSource, container::getMediaSource);
-        List<Class<?>> classes = List.of(CourseSourceDb.class, GradebookSourceDb.class, StudentSourceDb.class,
-                MappingSourceDb.class, CurriculumRepositoryDb.class, ClassSourceDb.class, ResultSourceDb.class,
-                GradeSourceDb.class, ProfileSourceDb.class, AssignmentSourceDb.class, ManifestSource.class,
-                ReportSourceDb.class, CacheSourceDb.class, SchoolSourceDb.class, TeacherSourceDb.class, MediaSourceDb.class);
-        // The two lists pair up by index, so a getter and its class must sit at the same position.
-        // Comparing getClass rejects subclasses, and assertSame on a second call shows each source
-        // is built once.
-        for (int i = 0; i < getters.size(); i++) {
-            Object source = getters.get(i).get();
-            assertEquals(classes.get(i), source.getClass());
-            assertSame(source, getters.get(i).get());
+        List<Map.Entry<Supplier<Object>, Class<?>>> wiring = List.of(
+                wired(container::getCourseSource, CourseSourceDb.class),
+                wired(container::getGradebookSource, GradebookSourceDb.class),
+                wired(container::getStudentSource, StudentSourceDb.class),
+                wired(container::getMappingSource, MappingSourceDb.class),
+                wired(container::getCurriculumRepository, CurriculumRepositoryDb.class),
+                wired(container::getClassSource, ClassSourceDb.class),
+                wired(container::getResultSource, ResultSourceDb.class),
+                wired(container::getGradeSource, GradeSourceDb.class),
+                wired(container::getProfileSource, ProfileSourceDb.class),
+                wired(container::getAssignmentSource, AssignmentSourceDb.class),
+                wired(container::getManifestSource, ManifestSource.class),
+                wired(container::getReportSource, ReportSourceDb.class),
+                wired(container::getCacheSource, CacheSourceDb.class),
+                wired(container::getSchoolSource, SchoolSourceDb.class),
+                wired(container::getTeacherSource, TeacherSourceDb.class),
+                wired(container::getMediaSource, MediaSourceDb.class));
+        // Each getter sits beside the class it must build, so the pairing cannot drift, and the count
+        // pins all sixteen getters. Comparing getClass rejects subclasses, and assertSame on a second
+        // call shows each source is built once.
+        assertEquals(16, wiring.size());
+        for (Map.Entry<Supplier<Object>, Class<?>> entry : wiring) {
+            Class<?> expected = entry.getValue();
+            Object source = entry.getKey().get();
+            assertEquals(expected, source.getClass(), "getter for " + expected.getSimpleName() + " built the wrong class");
+            assertSame(source, entry.getKey().get(), "getter for " + expected.getSimpleName() + " built a second instance");
         }
 
         CurriculumRepositoryDb curriculum = (CurriculumRepositoryDb) container.getCurriculumRepository();
@@ -70,4 +80,8 @@
         assertEquals(RespectSchoolDatabase.CACHE_KEY, ((MediaSourceDb) container.getMediaSource()).getCache().name);
         assertEquals(container.manifestUrl, container.getManifestSource().getUrl());
     }
+
+    private static Map.Entry<Supplier<Object>, Class<?>> wired(Supplier<Object> getter, Class<?> type) {
+        return Map.entry(getter, type);
+    }
 }
